Profile names have no length limit. Whatever the user types, after trimming, is stored on the profile and copied into every matching label of the multi-profile list. A long name stretches its row and is saved at full length.

The name watcher should accept an optional maximum length. When one is set, the stored name and the list label both keep at most that many characters, with no dangling trailing space and no split emoji. When no limit is given, names should behave exactly as today. The existing way of creating the watcher must keep working unchanged.

Today afterTextChanged reads the Editable, trims it with StringsKt.trim and assigns the result straight to profile.name. When the list layout is present and the tap is multi-profile, it then walks tap.profiles by index and sets each row's tv_profile_name from that profile's name. A blank name falls back to the mode name. Nothing between the trim and the assignment bounds the length. A name of any size is stored, and the same string goes into the row label. That is the gap: the watcher owns the point where typed text becomes the stored name, so it is the right place to cap it.

I want the cap to be optional so the current caller is untouched. TapConfigBinder builds the watcher with three arguments (profile, list and tap), so that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new four-argument constructor with a limit of 0. I store the limit in a public final maxLength field next to the other public fields. Zero or any negative value means no limit. That avoids throwing from a constructor for a value that only has to switch the feature off.

The cutting goes in a small private helper, limitLength, called once right before the assignment to profile.name. It returns the name unchanged when the limit is off or when the name already fits. Otherwise it takes the first maxLength chars. I count in chars rather than code points because the Editable and the label both measure text that way, and it keeps the rule simple to state. The one danger of counting chars is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate at the end. So if the last kept char is a high surrogate, I step back by one. Finally I trim the cut string again, the same way the file already trims, because a cut can land just after a space and the first trim only removed outer spaces of the whole text.

I considered rewriting the Editable itself so the field shows the cut text. I am not doing that. Changing the Editable inside afterTextChanged re-enters this watcher, and it would fight the caret while the user types. If the field should stop accepting input, that belongs to the code that sets up the field, probably with an input filter there. The watcher's job is what gets stored and what the list shows, and both come from the value it assigns.

Some examples with a limit of 8. The text "  Left trigger  " trims to "Left trigger", which has 12 chars. Today that whole string is stored and shown. With the limit, substring(0, 8) gives "Left tri", and trimming again leaves it as is. With a limit of 6, "Jump    now" cuts to "Jump  " and then trims to "Jump", so no trailing spaces reach the label. With the old constructor, or with a limit of 0, both inputs are stored exactly as today.

Edge cases. With a limit of 1 and a name that starts with an emoji, the step back leaves an empty string. That stored name is blank, so the existing loop shows the mode name for that row, as it does for any blank name. A name exactly at the limit is returned untouched, because the check is name.length() <= limit. The loop and the index pairing with tap.profiles do not change. Each row still shows its own profile's stored name, which is now already capped for the edited profile.

The file header says afterTextChanged trims and stores. It has to mention the optional cut so it stays true, and the new field gets a short comment saying what 0 means. No caller needs to change. TapConfigBinder can pass a limit later if it wants one.

A test should pin down several things. The three-argument constructor stores long names in full. A limit of 8 turns "  Left trigger  " into "Left tri" on both profile.name and the row's label. A cut that lands after a space leaves no trailing space. A surrogate pair straddling the limit is dropped whole, not split. And a limit of 0 or less behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile's name in step with a text field and relabels the multi-profile list as the user
- * types. Only afterTextChanged does work. It trims the text and stores it on the profile, then
- * walks the tap's profiles by index and sets the label in the matching list row. The rows must
+ * types. Only afterTextChanged does work. It trims the text, cuts it to the optional length limit
+ * and stores it on the profile, then walks the tap's profiles by index and sets the label in the
+ * matching list row. The rows must
  * therefore sit in the same order as tap.profiles, which is how TapConfigBinder builds them.
  */
 package app.tap.ui;
@@ -32,11 +33,35 @@
     public final LinearLayout listLayout;
     public final Tap tap;
     public final TapProfile profile;
+    /** Longest name in chars that is stored and shown; 0 or less means no limit. */
+    public final int maxLength;
 
     public ProfileNameWatcher(TapProfile tapProfile, LinearLayout linearLayout, Tap tap) {
+        this(tapProfile, linearLayout, tap, 0);
+    }
+
+    public ProfileNameWatcher(TapProfile tapProfile, LinearLayout linearLayout, Tap tap, int maxLength) {
         this.profile = tapProfile;
         this.listLayout = linearLayout;
         this.tap = tap;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts an already trimmed name to maxLength chars without splitting a surrogate pair, and drops
+     * any spaces the cut leaves at the end. Names that fit, or any name when there is no limit,
+     * are returned as they are.
+     */
+    private String limitLength(String name) {
+        int limit = this.maxLength;
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(name.substring(0, end)).toString();
     }
 
     @Override
@@ -48,6 +73,8 @@
         if (editable == null || (text = editable.toString()) == null || (trimmed = StringsKt.trim(text).toString()) == null) {
             trimmed = "";
         }
+        // A name longer than maxLength is cut before it is stored and shown in the list.
+        trimmed = limitLength(trimmed);
         this.profile.name = trimmed;
         LinearLayout linearLayout = this.listLayout;
         // Without a list, or for a single-profile tap, only the name is stored.
